The NativeX adapter decides whether an SDK ERROR is a load or a display failure from one static flag that every adapter instance shares. As a result, one adapter's display can turn another adapter's failed fetch into a display failure, and the reverse can happen too. A second loadAd while a fetch is still running for the same placement also starts a duplicate fetch. Each adapter should track its own load and show progress. Errors should be classified for that adapter alone, and repeated loads should not refetch while an answer is pending, so mediation gets accurate callbacks.

The adapter keeps four pieces of static state: `sessionStarted`, `initialized`, `isLoading` and the `waitingForSession` set. The first two and the set need to be static, because the SDK session really is shared and only one `createSession` may run. `isLoading` is different. It describes one adapter's request, yet it lives on the class. The field's own comment says so: any fetch sets it and any display clears it, and `onEvent` reads it to split ERROR into `onAdFailedToLoad` or `onAdFailedToDisplay`. Every instance passes `this` as the listener to `fetchAd` and `showReadyAd`, so the SDK already routes each event to the right adapter. Only the classification step uses state that is not that adapter's own.

Here is a concrete case. Adapter A loads placement "a" and its fetch is in flight, so `isLoading` is true. Adapter B already has an ad for "b" and its `displayAd` runs, so `isLoading` becomes false. A's fetch then fails with ERROR. A's `onEvent` sees `isLoading` false and calls `onAdFailedToDisplay` on A, an adapter that never showed anything. The mediation layer probably keeps waiting on A's load, or treats A's failure as a show problem. The reverse also happens: if B's show errors after some other adapter has started a fetch, B reports a load failure in the middle of a display.

The second weakness is in `loadAd`. When the session has started and `isAdAvailable()` is false, it calls `fetchNativeXAd()` unconditionally. If the same adapter is asked to load again before its first fetch answers, a second `fetchAd` goes out for the same placement. Two FETCHED events can then produce two `onAdLoaded` calls for one request. Nothing records that a fetch is already pending.

A boolean per instance would fix the first problem but not the second, and it cannot tell a loaded-but-idle adapter from one on screen. I will replace the static flag with a small private enum held in a per-instance field. The enum has IDLE, WAITING_FOR_SESSION, LOADING, LOADED and SHOWING. A state value answers all three questions the adapter asks: is a fetch pending, is an ad on screen, and has a ready ad been reported. The field is volatile because `loadAd`, `displayAd` and SDK callbacks probably run on different threads, and only part of that code sits under the class lock. The enum stays private, so no caller sees a new name.

I considered keeping `isLoading` static and adding an instance counter. That leaves the shared flag as the source of truth, which is exactly the bug. I also considered putting the state in a map keyed by placement. But two adapters may use the same placement with different reward settings, and events already arrive per listener, so per-instance state matches how the SDK reports.

The transitions are as follows. `fetchNativeXAd` sets LOADING where it used to set `isLoading`. `displayAd` sets SHOWING where it used to clear the flag, so its comment has to say "marked" and "for this adapter only" instead of "cleared". DISPLAYED also sets SHOWING, which is harmless if `displayAd` already did. DISMISSED returns the adapter to IDLE before `onAdClosed`. FETCHED and ALREADY_FETCHED go through one helper that marks the adapter LOADED and then calls `onAdLoaded`. The helper keeps SHOWING intact if a late fetch answer arrives while an ad is on screen, so a later show error still reads as a display failure. The early report at the end of `loadAd` uses the same helper. NO_AD sets IDLE before reporting no fill.

ERROR is now read from the adapter's own state. SHOWING means a display failure; any other state means the requested or ready ad is gone, which is reported as a load failure. Both branches end in IDLE. That covers an ERROR while LOADED, which the old code would have classified by whatever any adapter last did.

For the duplicate fetch, `loadAd` keeps the placement from the previous call before overwriting `placementID`. It skips the fetch only when this adapter is LOADING and the placement is unchanged. If the placement changed, the pending fetch answers the wrong question, so a new fetch still goes out. A small static helper compares the two nullable strings, where null means the Level_Completed fallback, as it does in `fetchNativeXAd`. A skipped load is still answered by the pending fetch's FETCHED or NO_AD event.

The session paths need matching changes. The adapter that creates the session, and any adapter queued in `waitingForSession`, is marked WAITING_FOR_SESSION, so an early ERROR (only plausible through direct calls) reads as a load failure. On success each of them goes through `fetchNativeXAd`, which sets LOADING. On failure the creator and every queued adapter are reset to IDLE before `onAdFailedToLoad`, so their next `loadAd` does not think a fetch is pending. I set WAITING_FOR_SESSION before calling `createSession`, in case the SDK completes synchronously and sets LOADING inside the call.

`displayAd` also has a failure branch when nothing is available. If the adapter believed it was LOADED, that ad is evidently gone, so the branch drops back to IDLE. It does not touch LOADING, because an early `displayAd` must not cancel the bookkeeping of a fetch still in flight.

The credential check in `loadAd` still returns before any state change, and `isAdAvailable` keeps its short-circuit on `initialized`. The reward path under VIDEO_COMPLETED is untouched. The class header comment and the field comments must describe the new split: the session flags stay static, and the load and show progress is per adapter.

Now the examples under the new lines. For A and B above, A is LOADING when its ERROR arrives. B's `displayAd` changed only B's state, so A reports `onAdFailedToLoad` instead of `onAdFailedToDisplay`. For a repeated load, adapter A with placement "a" and a started session calls `loadAd` twice before FETCHED. Today that gives two `fetchAd` calls. Now the second call finds LOADING and the same placement, and sends nothing. If the second call passes placement "c", a fetch for "c" still goes out.

A test should pin down these cases. An ERROR right after `loadAd` maps to a load failure. An ERROR after this adapter's own `displayAd` maps to a display failure. An ERROR on a loading adapter after a different adapter displays still maps to a load failure. A second `loadAd` with an unchanged placement does not call `fetchAd` again, but a changed placement does. After `createSessionCompleted(false, ...)`, a fresh `loadAd` creates the session again. The existing test that sends two ERROR events after a load probably needs to call `displayAd` before the second one if it expects a display failure. An adapter that is not showing now always reports a load failure, and that difference is what the task asks for.

@@ -4,7 +4,9 @@
  * placement. SDK events are turned into load, display, close, click and reward callbacks. Session
  * flags are static and changed under the class lock, so all instances share one session. Adapters
  * that load before it starts are queued and are fetched or failed together in
- * createSessionCompleted.
+ * createSessionCompleted. Load and show progress is kept per adapter: it decides whether an ERROR
+ * is a load or a display failure for that adapter alone, and keeps a repeated loadAd from
+ * refetching a placement whose fetch is still in flight.
  */
 package com.zalvebex.ads.adapters;
 
@@ -36,15 +38,32 @@
      */
     private static boolean initialized;
     /**
-     * Static, so shared by all instances: set by any fetch and cleared by any display, and read by
-     * onEvent to decide whether an ERROR is a load or a display failure.
-     */
-    private static boolean isLoading = false;
+     * Where one adapter is in its own load and show cycle. Kept per instance, because the SDK
+     * reports events to the listener that asked for them, so one adapter's display never changes
+     * how another adapter's ERROR is read.
+     */
+    private enum AdState {
+        /** Nothing requested yet, or the last request ended in a failure or a dismissal. */
+        IDLE,
+        /** loadAd was called before the shared session started. */
+        WAITING_FOR_SESSION,
+        /** A fetch for this adapter's placement is in flight. */
+        LOADING,
+        /** The placement reported an ad ready and no show has started. */
+        LOADED,
+        /** showReadyAd was called and the ad has not been dismissed yet. */
+        SHOWING
+    }
     /**
      * Other adapters that load while the session is being created; its result reaches them too.
      */
     private static final Set<NativeXAdAdapter> waitingForSession = new LinkedHashSet<NativeXAdAdapter>();
     private boolean isRewarded;
+    /**
+     * Written from loadAd, displayAd and SDK callbacks, which may run on different threads, and
+     * read by onEvent to decide whether an ERROR is a load or a display failure.
+     */
+    private volatile AdState state = AdState.IDLE;
 
     Activity lastActivity;
 
@@ -68,6 +87,8 @@
         isRewarded = Boolean.parseBoolean(params.get("isRewarded"));
         String appId = params.get("app_id");
         String signature = params.get("api_key");
+        // Kept so a repeated load can tell whether a fetch in flight is for the same placement.
+        String previousPlacementID = placementID;
         placementID = params.get("placement_id");
 
         // Missing credentials fail at once without touching the shared session flags, while a
@@ -84,22 +105,31 @@
         synchronized (getClass()) {
             if (!initialized) {
                 initialized = true;
+                // Marked before the call in case the session completes synchronously and starts
+                // the fetch inside it.
+                state = AdState.WAITING_FOR_SESSION;
                 MonetizationManager.createSession(lastActivity, appId, signature, this);
-            } else if (sessionStarted && !isAdAvailable())
-                fetchNativeXAd();
-            else if (!sessionStarted)
+            } else if (sessionStarted && !isAdAvailable()) {
+                // A fetch already in flight for the same placement answers this load through its
+                // FETCHED or NO_AD event, so a second one is not started.
+                if (state != AdState.LOADING || !samePlacement(previousPlacementID, placementID))
+                    fetchNativeXAd();
+            } else if (!sessionStarted) {
+                state = AdState.WAITING_FOR_SESSION;
                 waitingForSession.add(this);
+            }
         }
 
         // Reports a load right away if an ad is already ready for this placement; otherwise the
-        // FETCHED event reports it later.
+        // FETCHED event reports it later. Either way the adapter is marked loaded unless it is
+        // showing.
         if (isAdAvailable()) {
-            onAdLoaded();
+            markLoaded();
         }
     }
 
     private void fetchNativeXAd() {
-        isLoading = true;
+        state = AdState.LOADING;
         // A null placement falls back to Level_Completed, as in isAdAvailable and displayAd, so
         // fetch, check and show all use the same placement.
         if (placementID == null) {
@@ -109,6 +139,24 @@
         }
     }
 
+    /**
+     * Records a ready ad and reports it. An adapter that is showing stays SHOWING, so a late fetch
+     * answer cannot turn a later ERROR on screen into a load failure.
+     */
+    private void markLoaded() {
+        if (state != AdState.SHOWING) {
+            state = AdState.LOADED;
+        }
+        onAdLoaded();
+    }
+
+    /**
+     * Compares two placements, where null stands for the Level_Completed fallback on both sides.
+     */
+    private static boolean samePlacement(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean isAdAvailable() {
         // Because && short-circuits, the SDK is never asked about readiness before a session has
@@ -127,13 +175,18 @@
     @Override
     public void displayAd() {
         if (!isAdAvailable()) {
+            // A ready ad that has gone away leaves nothing loaded; a fetch still in flight keeps
+            // its state.
+            if (state == AdState.LOADED) {
+                state = AdState.IDLE;
+            }
             onAdFailedToDisplay();
             return;
         }
 
-        // Cleared before showing so that an ERROR raised while the ad is on screen maps to a
-        // display failure.
-        isLoading = false;
+        // Marked before showing so that an ERROR raised while the ad is on screen maps to a
+        // display failure for this adapter only.
+        state = AdState.SHOWING;
 
         if(placementID != null) {
             MonetizationManager.showReadyAd(lastActivity, placementID, this);
@@ -154,8 +207,13 @@
             } else {
                 initialized = false;
                 sessionStarted = false;
+                // Reset first so the next loadAd of any of them does not think a fetch is pending.
+                state = AdState.IDLE;
                 onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
-                for (NativeXAdAdapter adapter : waitingForSession) adapter.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+                for (NativeXAdAdapter adapter : waitingForSession) {
+                    adapter.state = AdState.IDLE;
+                    adapter.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+                }
             }
             // Cleared after either outcome, so a queued adapter is fetched or failed once per
             // session attempt.
@@ -168,25 +226,32 @@
         log("Event: " + event);
         switch (event) {
             case ALREADY_FETCHED:
-                onAdLoaded();
+                markLoaded();
                 break;
             case DISMISSED:
+                state = AdState.IDLE;
                 onAdClosed();
                 break;
             case DISPLAYED:
+                state = AdState.SHOWING;
                 onAdDisplayed();
                 break;
             case ERROR:
-                if (isLoading) {
+                // Only an adapter with its own ad on screen reports a display failure; in any
+                // other state the requested or ready ad is gone, which is a load failure.
+                if (state == AdState.SHOWING) {
+                    state = AdState.IDLE;
+                    onAdFailedToDisplay();
+                } else {
+                    state = AdState.IDLE;
                     onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
-                } else {
-                    onAdFailedToDisplay();
                 }
                 break;
             case FETCHED:
-                onAdLoaded();
+                markLoaded();
                 break;
             case NO_AD:
+                state = AdState.IDLE;
                 onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
                 break;
             case VIDEO_COMPLETED:
